The selection insert adapter accepts any number as its kind. Only 0 and 1 are meant, but a mistaken value such as 2 or -1 is silently treated as a request to insert into selection_playlist. An unsupported kind should be refused with an IllegalArgumentException when the adapter is constructed, so the mistake shows up where it is made. Kinds 0 and 1 must keep working as they do today.

The class serves two tables and picks between them by the integer given to its constructor. The constructor passes the database to its parent, stores the integer in kind and checks nothing. The header comment states the consequence plainly: 0 inserts a MusicSelectionEntity into music_selections, and any other kind inserts a SelectionPlaylistCrossRef into selection_playlist. So one valid value has an exact meaning, while the link table is whatever is left over. That makes a wrong number indistinguishable from a correct request for the link table.

Take kind 2, perhaps from a typo or from someone expecting a third table. Under the present constructor the object is built, kind holds 2, and by the documented rule the adapter targets selection_playlist. Nothing fails at construction. If the objects handed over happen to be cross references, the rows go to that table as if all were well; if they are something else, trouble only starts at the first insert, away from the line with the bad number. The value -1 behaves the same way. With the check in place, both throw an IllegalArgumentException from the constructor, and for 2 the message reads "Unknown insert kind 2: expected 0 (music_selections) or 1 (selection_playlist)".

I put the check in the constructor rather than in each method that depends on kind. The field is final, so a value that passes once cannot become wrong later, and a single check covers every later use. Failing inside the methods would repeat the same test and would still let a broken adapter exist until its first insert. An enum parameter would rule out bad values at compile time, but it would change the constructor signature and the type of a public field, which is too much for this problem. The check follows the super call, because Java wants that call first, and it runs before kind is assigned.

Existing callers are not affected. SelectionDaoImpl builds one adapter with 0 and another with 1, and both values pass the check and are stored exactly as before. The signature and the public kind field stay as they are too. What a caller can notice is the new exception for any other number, and that is the purpose. The header comment has to change along with the behaviour, since its "any other kind" wording would become false; it should name 1 explicitly and say that the rest are rejected. The sentence about INSERT OR IGNORE remains, as conflict handling is a separate matter.

A test should pin both sides of the boundary. Constructing with 0 and with 1 must succeed and leave kind at 0 and 1 respectively, while -1 and 2, the nearest values outside the range, must each throw IllegalArgumentException. It is also worth asserting that the message contains the rejected number, because that is what leads a reader back to the faulty call.

@@ -1,6 +1,7 @@
 /*
  * Provides insert SQL and bindings for two tables chosen by kind: 0 inserts a MusicSelectionEntity
- * into music_selections, and any other kind inserts a SelectionPlaylistCrossRef into
+ * into music_selections, and 1 inserts a SelectionPlaylistCrossRef into selection_playlist. The
+ * constructor rejects every other kind, so a mistaken value cannot end up writing to
  * selection_playlist. Both statements use INSERT OR IGNORE, so a constraint conflict skips the row
  * instead of raising an error.
  */
@@ -12,10 +13,24 @@
 import q6.SupportSQLiteStatement;
 
 public final class SelectionInsertAdapter extends k6.g_2 {
+    // Always 0 or 1; the constructor lets no other value through.
     public final int kind;
 
+    /**
+     * Creates an adapter for one of the two tables.
+     *
+     * @param roomDatabase the database the rows are inserted into
+     * @param i the kind: 0 for music_selections, 1 for selection_playlist
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public SelectionInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase, 1);
+        // kind is final, so checking it once here covers every later use.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown insert kind " + i
+                            + ": expected 0 (music_selections) or 1 (selection_playlist)");
+        }
         this.kind = i;
     }
 
